Workflow codes can only be classified today by asking one yes-or-no question after another. Callers build long if/else chains over the checks in this class to find out what a code is, and an unrecognised code just falls through every branch, with no way to tell it apart from a code the chain simply forgot. Add a way to get, in one call, the single group a workflow code belongs to, with a distinct answer for unrecognised codes and null. Also add a direct way to ask whether a code is known at all. Every existing check must behave exactly as it does now.

The class is a set of static predicates. Each one compares a workflow code against one or two fixed literals with equals on the literal, so null never throws. Two predicates are built from the others: isAI ORs seven single checks together, and isIdCard ORs the front and back checks. Nothing in the class answers the reverse question of which group a given code belongs to. A caller that has a code in hand has to try predicates in order until one says true.

That is how the program uses the class. The process manager runs an if/else-if chain through isTTS, isBLCard, isAntiCheat, isDownloadAllFile, isSendSignature, isQA, isTouchLight and isSignatureTouch. The self-record presenter has its own chain through isASR, isIdCardFront, isIdCardBack and isCA. Each chain encodes its own picture of the grouping. When a code matches nothing, the chain falls off the end silently. The caller cannot tell "this code is outside my concern" from "this code is not a workflow code at all."

I want one classifier that returns exactly one group per code, plus a distinguished answer for "none of the above". The natural shape is a nested enum with one constant per single-code predicate, and a static getWorkflowType that returns one of them. An enum rather than a String label gives callers a value they can switch on. It also lets the compiler catch a misspelled group, which matters because the grouping is exactly the knowledge that is currently scattered. Nesting it inside AIUtils keeps it next to the literals it describes and avoids adding a file.

I do not want to repeat the literals again. isDownloadAllFile already copies the codes of isDownloadFile and isDownloadCAFile, and its comment warns that they drift apart if someone edits only one side. So getWorkflowType calls the existing single predicates in turn and maps the first that matches to its constant. A code changed inside any single check then moves with it into the classifier automatically.

Order matters only where two predicates match the same code. Going through the literals, the single checks are disjoint except for YZ000017, which both isCA and isCAUserSignatureCode accept. Those two methods are documented as identical, so having two constants for them would promise a distinction that does not exist. I map that code to CA and leave isCAUserSignatureCode out of the chain. Its comment gains a sentence saying the classifier reports CA for it. The composite predicates isAI, isIdCard and isDownloadAllFile are not groups in their own right, so they get no constants either.

isAI is a property of a group rather than a group, and callers do rely on it: the presenter asks isAI and isIdCard before deciding what to do. So each enum constant carries a boolean ai flag. It is true for exactly the seven groups that isAI ORs together: FACE_DETECT, FACE_COMPARE, ID_CARD_FRONT, ID_CARD_BACK, ANTI_CHEAT, TTS and ASR. An instance method isAI() exposes it. An instance isIdCard() is true for ID_CARD_FRONT and ID_CARD_BACK only, matching the static isIdCard. For every code, getWorkflowType(code).isAI() equals isAI(code), and the same holds for isIdCard. That identity is the invariant a test should pin down.

For codes that match nothing, including null, the classifier returns UNKNOWN rather than null. Returning null would hand back the very kind of silent fall-through I am trying to remove, and callers could not switch on it safely. UNKNOWN has ai set to false, which agrees with isAI returning false for such codes.

isQA is the odd one out. It takes a property value, not a workflow code, and compares it with one property name. Folding it into a workflow-code classifier would mix two kinds of input. I leave it out of the enum, and the isQA comment says that getWorkflowType does not report it. The process manager passes a ccode to isQA in the same chain as the workflow checks. That caller keeps working exactly as before, because isQA itself is untouched.

On top of the classifier I add isKnownWorkflowCode. It is true whenever getWorkflowType returns anything other than UNKNOWN. It sits right after isAI, because both answer a "which codes count" question and readers will look for it there.

Two examples. Take "YZ000010". Today isAI returns false and isTouchLight returns true, and a caller learns the group only by reaching the isTouchLight branch of its chain. Under the new lines, getWorkflowType returns TOUCH_LIGHT, whose isAI() is false, and isKnownWorkflowCode returns true. Now take "YZ000018". Today every predicate in the class returns false. Under the new lines, getWorkflowType returns UNKNOWN and isKnownWorkflowCode returns false, which is a positive signal rather than the absence of one. "YZ000017" gives CA, and both isCA and isCAUserSignatureCode still return true for it.

Edge cases. Null goes through every predicate, each returns false because equals is called on the literal, and the result is UNKNOWN with no exception. Case and whitespace are handled exactly as the predicates handle them: "yz000001" and " YZ000001" are UNKNOWN, just as isTTS is false for them today. I am deliberately not loosening the comparison. That would change the answers of every existing predicate.

Nothing existing changes behaviour. No predicate body is touched, no name changes, and every line in the presenter, the process manager and TTSBean still calls the same method and gets the same result. The comment on isDownloadAllFile gains a note that the classifier reports its two codes as DOWNLOAD_FILE and DOWNLOAD_CA_FILE. The file header gains a sentence describing the classifier and its reliance on the single checks. Neither existing comment becomes false, so these are additions rather than corrections.

A test should check several things. For each of the nineteen codes from YZ000001 to YZ000017, plus YZ000021 and YZ000022, getWorkflowType returns the expected constant. For every one of those codes and for a few unknown ones, getWorkflowType(code).isAI() equals isAI(code) and getWorkflowType(code).isIdCard() equals isIdCard(code). YZ000017 maps to CA. Null, "", "YZ000018" and "scfp_msxf" map to UNKNOWN. isKnownWorkflowCode is true exactly when the type is not UNKNOWN. A further check worth keeping is that every constant except UNKNOWN is reachable from at least one code, so a group with no codes is caught.

If someone later adds a predicate for a new code, getWorkflowType will report it as UNKNOWN until a constant and a branch are added. The enum comment says it mirrors the single checks, which should prompt that, and the reachability test above catches the opposite mistake of a constant with no branch.

@@ -3,11 +3,51 @@
  * where each predicate matches one or two codes. Each check calls equals on the literal, so a null
  * code returns false and does not throw. isAI and isIdCard combine the single-code checks by
  * calling them. Changing a code in a single check therefore also changes those two combined
- * checks.
+ * checks. getWorkflowType maps a code to the one group it belongs to by calling the single checks,
+ * so it also follows any change made to them.
  */
 package com.pelnerex.ai.commonlib.utils;
 
 public class AIUtils {
+    /**
+     * The group a workflow code falls into, as returned by getWorkflowType. There is one constant
+     * per single workflow-code check, and UNKNOWN for codes that no check matches. isAI() on a
+     * group gives the same answer as the static isAI for every code in that group, and isIdCard()
+     * the same as the static isIdCard.
+     */
+    public enum WorkflowType {
+        FACE_DETECT(true),
+        FACE_COMPARE(true),
+        ID_CARD_FRONT(true),
+        ID_CARD_BACK(true),
+        ANTI_CHEAT(true),
+        TTS(true),
+        ASR(true),
+        TOUCH_LIGHT(false),
+        SIGNATURE_TOUCH(false),
+        BL_CARD(false),
+        SEND_SIGNATURE(false),
+        CA(false),
+        DOWNLOAD_FILE(false),
+        DOWNLOAD_CA_FILE(false),
+        DOWNLOAD_CLIENT_FILE(false),
+        UNKNOWN(false);
+
+        private final boolean ai;
+
+        WorkflowType(boolean ai) {
+            this.ai = ai;
+        }
+
+        public boolean isAI() {
+            return ai;
+        }
+
+        public boolean isIdCard() {
+            return this == ID_CARD_FRONT || this == ID_CARD_BACK;
+        }
+    }
+
     /**
      * Combines seven single checks. Codes matched only by the touch light, signature, BL card, CA
      * or download checks return false here.
@@ -23,6 +63,14 @@
                 ;
     }
 
+    /**
+     * Tells whether any single workflow-code check matches, that is whether getWorkflowType
+     * returns something other than UNKNOWN. Property values for isQA are not considered.
+     */
+    public static boolean isKnownWorkflowCode(String workflowCode) {
+        return getWorkflowType(workflowCode) != WorkflowType.UNKNOWN;
+    }
+
     public static boolean isFaceDetect(String workflowCode) {
         if ("YZ000007".equals(workflowCode) || "YZ000021".equals(workflowCode)) {
             return true;
@@ -103,7 +151,7 @@
 
     /**
      * Matches the same single code as isCA, so the two methods return the same result for any
-     * input.
+     * input. getWorkflowType reports this code as CA.
      */
     public static boolean isCAUserSignatureCode(String workflowCode) {
         if ("YZ000017".equals(workflowCode)) {
@@ -128,7 +176,7 @@
 
     /**
      * Takes a property value rather than a workflow code, and compares it with one fixed property
-     * name.
+     * name. Property values are not workflow codes, so getWorkflowType has no group for them.
      */
     public static boolean isQA(String property) {
         if ("scfp_msxf".equals(property)) {
@@ -155,7 +203,7 @@
     /**
      * Repeats the literals of isDownloadFile and isDownloadCAFile instead of calling those
      * methods. A code changed in either method must also be changed here or the results will
-     * differ.
+     * differ. getWorkflowType reports the two codes as DOWNLOAD_FILE and DOWNLOAD_CA_FILE.
      */
     public static boolean isDownloadAllFile(String workflowCode) {
         return "YZ000013".equals(workflowCode) || "YZ000016".equals(workflowCode);
@@ -168,4 +216,58 @@
         return false;
     }
 
+    /**
+     * Returns the single group a workflow code belongs to, or UNKNOWN when no check matches,
+     * including for null. Each known code lies in exactly one group. The CA user signature code is
+     * the CA code and is reported as CA.
+     */
+    public static WorkflowType getWorkflowType(String workflowCode) {
+        if (isFaceDetect(workflowCode)) {
+            return WorkflowType.FACE_DETECT;
+        }
+        if (isFaceCompare(workflowCode)) {
+            return WorkflowType.FACE_COMPARE;
+        }
+        if (isIdCardFront(workflowCode)) {
+            return WorkflowType.ID_CARD_FRONT;
+        }
+        if (isIdCardBack(workflowCode)) {
+            return WorkflowType.ID_CARD_BACK;
+        }
+        if (isAntiCheat(workflowCode)) {
+            return WorkflowType.ANTI_CHEAT;
+        }
+        if (isTTS(workflowCode)) {
+            return WorkflowType.TTS;
+        }
+        if (isASR(workflowCode)) {
+            return WorkflowType.ASR;
+        }
+        if (isTouchLight(workflowCode)) {
+            return WorkflowType.TOUCH_LIGHT;
+        }
+        if (isSignatureTouch(workflowCode)) {
+            return WorkflowType.SIGNATURE_TOUCH;
+        }
+        if (isBLCard(workflowCode)) {
+            return WorkflowType.BL_CARD;
+        }
+        if (isSendSignature(workflowCode)) {
+            return WorkflowType.SEND_SIGNATURE;
+        }
+        if (isCA(workflowCode)) {
+            return WorkflowType.CA;
+        }
+        if (isDownloadFile(workflowCode)) {
+            return WorkflowType.DOWNLOAD_FILE;
+        }
+        if (isDownloadCAFile(workflowCode)) {
+            return WorkflowType.DOWNLOAD_CA_FILE;
+        }
+        if (isDownloadClientFile(workflowCode)) {
+            return WorkflowType.DOWNLOAD_CLIENT_FILE;
+        }
+        return WorkflowType.UNKNOWN;
+    }
+
 }
